Long info, warn and error messages are cut after every 3000 characters regardless of what sits at that position. When an emoji or another character that takes two Java chars falls across the cut, one half ends one piece and the other half starts the next, so neither piece is valid text and the character is lost from the log. Cuts must leave such characters whole, with no piece above 3000 characters and nothing dropped or repeated. Affected messages may therefore divide slightly earlier, occasionally giving one more piece. All other messages should be logged exactly as today.

LogI, LogW and LogE each carry their own loop. While the message is longer than `num`, which is 3000, the loop takes `substring(0, num)`, writes it out and continues with `substring(num)`. Whatever is left goes to log4j after the loop. The position of the cut depends on the count alone; nothing looks at the characters on either side of it.

That count is in Java chars, that is, in UTF-16 units. Characters outside the basic plane, such as emoji and some rarer Chinese characters, take two units: a high surrogate followed by a low one. If the high one is at index 2999 and the low one at index 3000, the present cut runs straight between them. Each half then goes out in a separate log call and nothing puts them back together.

A lone surrogate has no valid UTF-8 form. Java's standard encoder writes a question mark in its place, so a UTF-8 log would probably show one at the end of one entry and another at the start of the next. The exact result depends on how log4j is set up and on how the platform log converts strings, which I would have to check, but in no case can a reader recover the character from one entry.

The input is realistic for this class. FunctionUtils hands a whole `result` string to LogI, and OkHttpUtils hands LogE the contents of a string builder. Text of that sort can probably exceed 3000 characters and contain whatever users type, so the cut can land anywhere.

Take a message of 2999 letters a, then one emoji, then ten letters b. Its length is 3011. Today the first piece is 3000 chars long and ends with the high surrogate, and the second is 11 chars long and starts with the low one. With the new splitting, the first piece is the 2999 letters a, and the second is 12 chars long: the whole emoji and the ten letters b. Joined together, the two pieces give the message back.

For the rule itself, I look at the two chars around the intended cut with `Character.isSurrogatePair` and, if they belong together, cut one char earlier. Moving the cut forward would keep the pair whole too, but that piece would be 3001 chars long and break the limit that `num` expresses. Moving back keeps 3000 as a true maximum and only ever shortens a piece by one.

I also consider counting in code points rather than chars. A piece of 3000 code points can hold up to 6000 chars, which is again more than the limit, and it would shift the cuts of every long message containing an emoji anywhere before the cut. That is a far larger change in output than the problem calls for. Lowering `num` does not help at all, because any fixed number can fall inside a pair.

The check could be placed in each of the three loops, but then the same rule would exist three times and could drift apart. I prefer one private method, `splitMessage`, that returns the pieces in order, and a small `safeCut` beside it that decides a single position. The public methods are then left with the one thing in which they differ, namely where each piece is written. LogW and LogE become a plain walk over the pieces with one logger.

LogI needs a little more care, because its pieces do not all go to the same place. Everything but the last piece goes to `Log.i`, and the last goes to log4j at info level. I keep that by looping up to the last index and handing the final piece to the logger afterwards. This relies on the list never being empty, and `splitMessage` guarantees it by always adding the rest of the message after its loop, even when that rest is an empty string. An empty message is therefore still logged as one empty entry, as it is now.

The bounds work out as follows. The loop runs only while more than `num` chars remain, so the index `start + num` is always inside the message and `charAt(cut)` is safe. A message of exactly 3000 chars never enters the loop and stays in one piece, pair at the end or not. Each pass advances by 2999 or 3000 chars, so the loop always ends. Malformed input is handled as well: a high surrogate followed by something that is not a low one is no pair, so the cut stays at the full 3000.

One consequence is visible and should be accepted knowingly. Shortening a piece pushes one char into the rest, and that can tip the rest over the limit. A 6000-char message with a pair at indexes 2999 and 3000, and ordinary letters elsewhere, gives two pieces of 3000 today. With the new rule it gives 2999, 3000 and 1. For LogI that means two entries in the Android log and a single char in log4j, instead of one entry and 3000 chars. This is a direct result of respecting the limit, and it happens only when a cut would have split a pair.

Messages without a pair across a cut must come out unchanged. The example in the LogI comment still holds: 7000 plain characters give 3000, 3000 and 1000, the first two through `Log.i` and the last through log4j. The public signatures, the `SWITCH_LOG` gate and the null check in LogI stay as they are, so calls such as `LogUtil.LogW("wifi ip=" + ip)` are not affected.

Some comments need to follow. The class comment speaks of 3000-character chunks and the comment on `num` calls it the chunk size; both should say that it is a maximum and that a piece may be one char shorter. The LogI comment should say what happens to a pair at the cut. LogE needs no new wording, since it only claims the same chunking as LogW and that remains so.

A test should pin down the 3011-char message above with its pieces of 2999 and 12, the 6000-char message with its three pieces, and the plain 7000-char message with its three unchanged ones. It should also cover the lengths 0, 3000 and 3001, a lone high surrogate at index 2999, and a pair falling on the second cut rather than the first. For every input, the joined pieces must equal the message and no piece may exceed 3000 chars. As the splitting is private, such a test would probably capture the log4j output of LogW or LogE; LogI additionally needs the platform log replaced by a fake.

@@ -1,9 +1,11 @@
 /*
  * Logging front end gated by SWITCH_LOG, whose starting value, like the tag, is read from
  * IMInitialize when the class loads, so IMInitialize must be ready before first use. Messages
- * longer than 3000 characters are cut into 3000-character chunks. For info, the full chunks go to
- * the Android log and the remainder to log4j; for warn and error, every piece goes to log4j. log4j
- * is configured lazily on the first logger lookup.
+ * longer than 3000 characters are cut into pieces of at most 3000 characters. For info, warn and
+ * error, a cut that would fall inside a surrogate pair is made one character earlier, so that emoji
+ * and other supplementary characters stay whole. For info, every piece but the last goes to the
+ * Android log and the last one to log4j; for warn and error, every piece goes to log4j. log4j is
+ * configured lazily on the first logger lookup.
  */
 package com.zj.mobile.bingo.util;
 
@@ -14,6 +16,9 @@
 import com.zj.mobile.util.Log4jConfigure;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -31,7 +36,8 @@
      */
     public static boolean SWITCH_LOG = IMInitialize.getInstance().LOG_OPEN;
     /**
-     * Chunk size in characters used to split long messages.
+     * Maximum piece size, in Java chars, used to split long messages. A piece may be one char
+     * shorter when a surrogate pair would otherwise be cut in half.
      */
     private static int num = 3000;
 
@@ -51,19 +57,21 @@
     }
 
     /**
-     * Example: a 7000-character message sends two 3000-character chunks to Log.i and the remaining
-     * 1000 characters to log4j at info level. A null message is ignored.
+     * Example: a 7000-character message sends two 3000-character pieces to Log.i and the remaining
+     * 1000 characters to log4j at info level. If a surrogate pair lies across a cut, the piece
+     * before it is one character shorter and the pair starts the next piece. A null message is
+     * ignored.
      */
     public static void LogI(String vCmd) {
         if (SWITCH_LOG) {
             if (vCmd != null) {
-                while (vCmd.length() > num) {
-                    String temp = vCmd.substring(0, num);
-                    Log.i(TAG, temp);
-                    vCmd = vCmd.substring(num);
+                List<String> pieces = splitMessage(vCmd);
+                int last = pieces.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.i(TAG, pieces.get(i));
                 }
                 Logger log = getLogger(TAG);
-                log.info(vCmd);
+                log.info(pieces.get(last));
             }
         }
     }
@@ -75,14 +83,10 @@
     public static void LogW(String vCmd) {
         if (SWITCH_LOG) {
             if (vCmd != null) {
-                while (vCmd.length() > num) {
-                    String temp = vCmd.substring(0, num);
-                    getLogger(TAG).warn(temp);
-                    vCmd = vCmd.substring(num);
+                Logger log = getLogger(TAG);
+                for (String piece : splitMessage(vCmd)) {
+                    log.warn(piece);
                 }
-
-                Logger log = getLogger(TAG);
-                log.warn(vCmd);
             }
         }
     }
@@ -93,13 +97,10 @@
     public static void LogE(String vCmd) {
         if (SWITCH_LOG) {
             if (vCmd != null) {
-                while (vCmd.length() > num) {
-                    String temp = vCmd.substring(0, num);
-                    getLogger(TAG).error(temp);
-                    vCmd = vCmd.substring(num);
+                Logger log = getLogger(TAG);
+                for (String piece : splitMessage(vCmd)) {
+                    log.error(piece);
                 }
-                Logger log = getLogger(TAG);
-                log.error(vCmd);
             }
         }
     }
@@ -114,6 +115,40 @@
     }
 
     //------------------------------------------------ Private Methods --------------------------------------/
+
+    /**
+     * Cuts a message into pieces of at most num chars, in order and without losing any char.
+     *
+     * @param message the message, not null
+     * @return the pieces; never empty, an empty message gives one empty piece
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > num) {
+            int end = safeCut(message, start + num);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Moves a cut one char back when it would separate the two halves of a surrogate pair.
+     *
+     * @param message the message being cut
+     * @param cut     the wanted cut, greater than 0 and less than the message length
+     * @return the index at which the message can be cut
+     */
+    private static int safeCut(String message, int cut) {
+        // Going back rather than forward keeps every piece within the maximum size.
+        if (Character.isSurrogatePair(message.charAt(cut - 1), message.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 
     /**
      * 获取Logger.
